Both triangle drawings, drawTriangle and drawTriangle2, always paint their body with an asterisk, so a caller who wants another symbol has to rewrite the finished text. Let callers pass the character each triangle is painted with. A line break passed as that character should be refused with an IllegalArgumentException, because it would wreck the row layout. The existing no-argument calls must keep returning exactly what they return now.

Both drawTriangle and drawTriangle2 build their text in a StringBuilder with three fixed ingredients: spaces for the indent, an asterisk for the body, and a newline after each row. The asterisk is a literal inside the inner loop, so nobody can influence it from outside. A caller can run a replace over the result, and that works because the asterisk appears nowhere else in the text, but it means a second pass over a long string and a dependence on which symbol the method happens to use. The symbol is a natural input to the drawing, so I want it to be one.

I give each method a form that takes the character and let the no-argument form call it with the asterisk. That keeps one loop per triangle, so the default and custom drawings cannot drift apart. I considered folding both triangles into a single routine that also takes the row bounds and offsets. That would reshape code that has no need to move, and the two sets of constants are easier to follow next to their own loops. I also leave the indent alone: drawTriangle2 never writes a space, since 957 - i is 316 at its first row and the loop needs more than 881, so a choice of indent character would do nothing there.

Take row 300 of drawTriangle. Today it is 301 spaces followed by 211 asterisks. Called with '#', it becomes 301 spaces followed by 211 '#' characters, with the same newline at the end. In drawTriangle2 the first row, 641, has 979 asterisks today and gets 979 of whatever character is passed, while the last row, 957, has 1611 either way. Without an argument both methods still append '*' in the same loops, so their output is unchanged.

The awkward input is a line break. With '\n' as the body, row 641 would turn into 979 empty lines plus its own terminator, and the rule of one line per row would be gone. The same goes for '\r' in anything that treats it as a line end. I reject those two with an IllegalArgumentException before any text is built. Every other char is written as given, including a space, which yields rows that look blank but keep their length. A symbol outside the range of a single char cannot be passed, and I accept that limit for a plain text drawing.

Tests should pin that the no-argument result equals the result for '*', that replacing '*' with '#' in the default text equals the '#' drawing for both triangles, that the line counts stay at 750 and 317, and that '\n' and '\r' throw from both methods. One thing I notice and leave alone: the existing comment says row 145 prints nothing before its newline, whereas the indent loop gives it 456 spaces. That is a separate wording fix and does not affect this feature.

@@ -38,13 +38,25 @@
      * lines in all.
      */
     public String drawTriangle() {
+        return drawTriangle('*');
+    }
+
+    /**
+     * Draws the same 750 rows with fill in place of each star; the leading spaces do not change.
+     * A line break as fill would split the rows, so '\n' and '\r' throw IllegalArgumentException.
+     * Any other character is written as given.
+     */
+    public String drawTriangle(char fill) {
+        if (fill == '\n' || fill == '\r') {
+            throw new IllegalArgumentException("fill must not be a line break");
+        }
         StringBuilder sb = new StringBuilder();
         for (int i = 145; i <= 894; i++) {
             for (int j = 894 - i; j > 293; j--) {
                 sb.append(' ');
             }
             for (int k = 389; k < (i * 2); k++) {
-                sb.append('*');
+                sb.append(fill);
             }
             sb.append('\n');
         }
@@ -378,13 +390,24 @@
      * - 303 stars, from 979 up to 1611, over 317 lines.
      */
     public String drawTriangle2() {
+        return drawTriangle2('*');
+    }
+
+    /**
+     * Draws the same 317 rows with fill in place of each star. As in drawTriangle(char), '\n' and
+     * '\r' throw IllegalArgumentException and any other character is written as given.
+     */
+    public String drawTriangle2(char fill) {
+        if (fill == '\n' || fill == '\r') {
+            throw new IllegalArgumentException("fill must not be a line break");
+        }
         StringBuilder sb = new StringBuilder();
         for (int i = 641; i <= 957; i++) {
             for (int j = 957 - i; j > 881; j--) {
                 sb.append(' ');
             }
             for (int k = 303; k < (i * 2); k++) {
-                sb.append('*');
+                sb.append(fill);
             }
             sb.append('\n');
         }
